The end-to-end test only ever tracks a single page. It therefore cannot notice when the client mixes up pages: a second page that reuses the view id of the first, an engagement attached to the wrong page, or a user id that changes halfway through a visit would all go unseen. Please cover a visit of two pages, one after the other, through one client, and check at the collector that each page keeps its own view and engagement while the user stays the same. The existing single-page checks must remain as strict as they are.

The present test builds one client, calls trackPage once, pauses and closes the tracker, and waits until the collector holds exactly two events. It then destructures those events into view and engagement and checks fields such as the name, the title and the URL. That is a sound check of the path from the app to the collector, but the whole scenario contains a single page.

With one page, some faults cannot show up at all. Suppose the client creates a view id once, when it is built, and stamps it on everything it sends. The single PageView and the single PageEngagement then carry the same id, which is also what a correct client produces. Only a second page through the same client separates "one id per page" from "one id per client". The same holds for the user id: one page can say little about whether it survives the move to the next page.

So I want a second test that tracks "Markets" and then "Bonds" with one client, pausing and closing each tracker before the next page opens. That is how a reader moves through an app. I could keep both trackers open at the same time, but I do not know whether the client means to support that, and a test should not settle the question by accident. I also prefer a separate test to a second page inside the existing one. The existing test expects exactly two events and takes them by position, so a second page would force me to rewrite its checks, and those should stay as strict as they are.

The pairing is easiest to see with values. Take a faulty client that gives both pages the view id A. The present test tracks only "Markets", receives one view and one engagement that both carry A, and has no second view to compare with. In the new test, viewIds becomes A, A, so viewIds.distinct() has size 1 where 2 is expected, and the test fails. Now take a client that gives the views A and B but sends both engagements with A. The distinct check passes, but the sorted view ids are A, B and the sorted engagement ids are A, A, so the comparison of those two lists fails. A correct client yields A, B on both sides.

I do not want the new test to rest on the order of arrival across pages. The existing test takes the view first and the engagement second, which is reasonable for one page. With two pages the events probably travel in one or more batches, and I have no reason to fix how those interleave. The new test therefore partitions the events by name, finds each view by its title with single, and compares the ids as sorted lists. The use of single also means that a missing or duplicated view for a title fails the test at once, because single throws unless exactly one element matches.

The partition puts everything that is not a PageView on the other side, so I also check the names there. The list must be exactly two entries of "PageEngagement". Without that check, some other event that happened to carry the right view id could pass as an engagement. The user check covers all four events together: their user_id values must reduce to one distinct value. The wait uses a count of exactly 4, in line with the exact count of 2 in the existing test.

Both tests need the same client and the same safe way to read events, so I move these into two private helpers. buildWelredor holds the builder chain unchanged, including a random API key on each call and the workspace id of the current collector. receivedEvents copies the list while holding its lock, because the server thread of the collector adds to that list; the comment that explains this moves along with the code. The existing test now also takes its count from that copy. Its condition is still a size of 2, and the two events still come out in list order, so none of its checks becomes weaker.

Both helpers use inferred return types. That keeps the test free of an extra import for the JSON type, whose methods it already calls without naming the type. I leave the segment updates alone: they are read directly, as before, and the new test says nothing about segments, because which segments a two-page visit produces depends on the engine script that the collector serves.

The comment at the top describes "the test" as one that tracks one page, which is no longer the whole story once there are two. I reword it so that it describes both scenarios. One assumption still has to be checked when the new test first runs: that the client sends exactly one PageEngagement for each page that is paused and then closed, also for the second page. The existing expectation of two events for one page suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole Welredor client against a local collector server. The collector URL reaches the
- * client through a system property that is set before each test and cleared after it. The test
+ * client through a system property that is set before each test and cleared after it. One test
  * tracks one page, pauses and closes its tracker, then polls the collector until the page view,
- * the engagement and a segment update have all arrived.
+ * the engagement and a segment update have all arrived. The other test tracks two pages one after
+ * the other and checks that each page keeps its own view and engagement under the same user.
  */
 package com.welredor.android
 
@@ -38,13 +39,21 @@
         collector.close()
     }
 
+    private fun buildWelredor() = Welredor.Builder()
+        .context(RuntimeEnvironment.getApplication())
+        .workspaceId(collector.workspaceId)
+        .apiKey(UUID.randomUUID())
+        .build()
+
+    // The events are copied while holding their list's lock, because the collector's server
+    // thread adds to that list.
+    private fun receivedEvents() = synchronized(collector.received.events) {
+        collector.received.events.toList()
+    }
+
     @Test
     fun pageViewAndEngagementReachTheCollectorAndTheEngineSegmentsTheUser() {
-        val welredor = Welredor.Builder()
-            .context(RuntimeEnvironment.getApplication())
-            .workspaceId(collector.workspaceId)
-            .apiKey(UUID.randomUUID())
-            .build()
+        val welredor = buildWelredor()
 
         val tracker = welredor.trackPage(
             EventProperties.Builder().with("content", EventProperties.Builder().with("type", "collection").build()).build(),
@@ -57,10 +66,8 @@
         tracker.pause()
         tracker.close()
 
-        awaitTrue("both events at the collector") { collector.received.events.size == 2 }
-        // The events are copied while holding their list's lock, because the collector's server
-        // thread adds to that list.
-        val (view, engagement) = synchronized(collector.received.events) { collector.received.events.toList() }
+        awaitTrue("both events at the collector") { receivedEvents().size == 2 }
+        val (view, engagement) = receivedEvents()
         assertEquals("PageView", view.getString("name"))
         assertEquals("Markets", view.getJSONObject("properties").getJSONObject("page").getString("title"))
         assertEquals("https://news.example/markets", view.getJSONObject("properties").getJSONObject("page").getString("url"))
@@ -77,4 +84,34 @@
         }
         assertEquals(view.getString("user_id"), collector.received.segmentUpdates.last().getString("user_id"))
     }
+
+    @Test
+    fun eachOfTwoConsecutivePagesKeepsItsOwnViewAndEngagementUnderOneUser() {
+        val welredor = buildWelredor()
+        val home = "https://news.example/"
+        val titles = listOf("Markets", "Bonds")
+
+        for (title in titles) {
+            val tracker = welredor.trackPage(
+                EventProperties.Builder().with("content", EventProperties.Builder().with("type", "collection").build()).build(),
+                title,
+                Uri.parse(home + title),
+                Uri.parse(home)
+            )
+            tracker.pause()
+            tracker.close()
+        }
+
+        awaitTrue("the events of both pages at the collector") { receivedEvents().size == 4 }
+        val events = receivedEvents()
+        val (views, engagements) = events.partition { it.getString("name") == "PageView" }
+        // Each view is found by its title, so the order in which the pages arrive does not matter.
+        val viewIds = titles.map { title ->
+            views.single { it.getJSONObject("properties").getJSONObject("page").getString("title") == title }.getString("view_id")
+        }
+        assertEquals(2, viewIds.distinct().size)
+        assertEquals(listOf("PageEngagement", "PageEngagement"), engagements.map { it.getString("name") })
+        assertEquals(viewIds.sorted(), engagements.map { it.getString("view_id") }.sorted())
+        assertEquals(1, events.map { it.getString("user_id") }.distinct().size)
+    }
 }
